The home banner carousel can only be looked at. Tapping a banner does nothing, and the adapter gives its owner no way to learn which banner was tapped, so promotions cannot open anything. The indicator dots cannot be tapped either, and after the dots are rebuilt none of them is lit until the first page change. The owner of the carousel should be able to register for banner taps and get the tapped banner and its index. Tapping a dot should scroll the carousel to that banner. The dot for the banner on screen should be lit from the start.

The adapter does three jobs today. It holds its own copy of the banners. It builds one indicator dot per banner. It inflates or reuses a page view and loads the image into it with Picasso. Nothing in it reacts to the user. getView returns a page with no click listener. The dots in initIndicators are plain ImageViews with no listener. The adapter has no callback of any kind, so HomeAdapter, which builds the adapter and feeds it through setList, cannot find out that a banner was touched. A banner that cannot be tapped fails at the main thing a home banner is for.

The first part of the fix is a small listener type declared inside the adapter, a field to hold it, and a public setter. The callback gets the banner index and the HomeAdBean.DataBean at that index. The caller then has the data it needs and never has to reach back into the adapter's private copy. A null listener means taps are ignored. That is also the default, so callers that never register one behave as before. The constructor keeps its signature, so the existing call with a ViewPager and the indicator ViewGroup still compiles, and setList does what it does now.

The page click has to cope with view reuse. getView either inflates item_viewpager and creates a ViewHolder, or reads the holder back from the tag of a recycled view. One approach is to attach a new anonymous listener each time getView runs, capturing position. That allocates on every bind. The holder pattern already in place suggests something cheaper. I store the bound position in the holder, and I attach one listener only when the view is inflated. That listener reads holder.position at tap time. Capturing holder inside the listener is legal because holder is a blank final that is definitely assigned a few lines above, at the start of that branch. The listener also checks that holder.position is below mBanners.size(). A view bound before setList shrank the list could otherwise hold an index past the end, and mBanners.get would throw.

The second part is the dots. They are children of mIndicators, added in order, one per banner, so a dot's index among the children is its banner index. I give every dot the same listener instance, kept as a field, and it finds the target with mIndicators.indexOfChild. This is simpler than tagging each dot with an Integer, and the index cannot drift from the child order. indexOfChild returns -1 for a view that is not a child. I guard against that, although it should not happen.

Turning a dot index into a scroll is the harder part. The pager is a looping one, so the ViewPager's own item index is probably not the banner index. onPageItemSelected receives banner indices, because it uses them directly with getChildAt, while the pager works in its own wider range. I do not want to guess at the base class's mapping. What I do know is that mLastPosition holds the banner index of the lit dot, and in a looping adapter neighbouring pager items are neighbouring banners. So I take the step count between mLastPosition and the target and add it to mPager.getCurrentItem(). To do that the adapter needs its own reference to the pager. The constructor already receives it and only passes it to super, so I keep it in a final field.

Because the carousel loops, the shortest route may go across the wrap. I normalise the step count: above count / 2 it has count subtracted, and below -count / 2 it has count added. With five banners, the lit dot on 4 and a tap on 0, the raw difference is -4. That is below -2, so it becomes 1, one step forward past the seam, instead of four steps back. With five banners, the lit dot on 0 and a tap on 3, the raw 3 is above 2 and becomes -2. With four banners, 0 to 2 gives 2, which is not above 2 and stays 2 forward. Either direction would be just as short there.

The scroll is animated with setCurrentItem(..., true). I do not touch the dots in the tap handler. The pager's page change probably reaches onPageItemSelected through the base class, the same as a swipe. That method then deactivates the dot at mLastPosition, activates the new one and updates mLastPosition. Keeping a single code path for dot state avoids two places that could disagree. A tap on the dot already lit, or any tap when there are one or fewer banners, returns early. Fewer than two banners means no dots exist anyway, because initIndicators returns before building them.

One risk needs stating. If the looping base class starts its pager item near zero, a negative offset could be clamped by setCurrentItem. Looping adapters usually start far from both ends, and this one probably does. Still, it should be checked when the change is tried on a device by tapping a dot to the left of the first banner.

The third part follows from the second. initIndicators resets mLastPosition to 0 when it rebuilds the dots, but it lights no dot. The row stays blank until the first page change calls onPageItemSelected. Then the deactivate call on dot 0 does nothing, and the user sees no dot for the page on screen. A tappable row with no marked starting point is confusing, and mLastPosition is now also the starting point for the tap-to-scroll step count. So after building the dots, I activate child 0 under the same Honeycomb check onPageItemSelected uses, since setActivated does not exist earlier. I only do this when dots were actually built: the early return for one banner or none means getChildAt(0) never runs on an empty row.

As an example, take setList with three banners into an empty adapter. Today three dots appear, none lit, and tapping either a page or a dot does nothing. With the change, dot 0 is lit. Tapping the third dot gives a raw difference of 2, which is above 3 / 2 = 1 and becomes -1. The pager moves one item back across the seam, onPageItemSelected(2) runs, dot 0 goes dark and dot 2 lights up. Tapping the visible page then calls the registered listener with index 2 and the third bean.

When setList is called with the same number of banners, initIndicators returns at once. The dots keep their listeners and their lit state, and mLastPosition is left alone. Nothing needs rewiring, because the dot listener resolves the index at tap time and the page listener reads the holder at tap time.

I update the class header comment to describe the taps. I also extend the comment on mLastPosition, which now also anchors dot taps. The getView comment has to mention that new views get their tap listener there and that the bound index is stored in the holder, or it would undersell what the branch does.

A test should pin down several things. With no listener registered, page taps do nothing. With a listener, the page view's performClick delivers the bound index and bean, including after a recycled view is rebound to another position. Calling performClick on a dot asks the pager for the shortest signed step: five banners from 4 to 0 gives +1, and from 0 to 3 gives -2. A tap on the lit dot leaves the pager where it is. After setList with two or more banners, exactly the first dot is activated on Honeycomb and later.

@@ -4,7 +4,8 @@
  * dots before handing on to the base class, so the dot count matches the banner count before pages
  * are drawn. getView inflates or reuses a page view and loads the banner image with Picasso.
  * onPageItemSelected moves the activated state from the previously selected dot to the new one,
- * using mLastPosition to find the old dot.
+ * using mLastPosition to find the old dot. Tapping a page reports that banner to the listener set
+ * with setOnBannerClickListener, and tapping a dot scrolls the pager to that dot's banner.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
@@ -35,14 +36,29 @@
      */
     private final List<HomeAdBean.DataBean> mBanners;
     private final ViewGroup mIndicators;
+    private final ViewPager mPager;
+    /** Told about taps on a page; null means taps on pages are ignored. */
+    private OnBannerClickListener mBannerClickListener;
+    /** Shared by every dot; the dot's index among mIndicators' children is the banner to show. */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int target = mIndicators.indexOfChild(v);
+            if (target >= 0) {
+                scrollToBanner(target);
+            }
+        }
+    };
     /**
      * Index of the dot currently activated; set back to 0 whenever the dots are rebuilt, so it
-     * never points past the new dot count.
+     * never points past the new dot count. It also stands for the banner on screen when a dot
+     * tap works out how far to scroll.
      */
     private int mLastPosition;
 
     public LoopViewPagerAdapter(ViewPager pager, ViewGroup indicators) {
         super(pager);
+        mPager = pager;
         mIndicators = indicators;
         mBanners = new ArrayList<>();
     }
@@ -55,6 +71,13 @@
         mBanners.clear();
         mBanners.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user taps a banner page; pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     private void initIndicators() {
@@ -81,7 +104,14 @@
             pointView.setLayoutParams(layoutParams);
             // The selector drawable is what shows the activated state set in onPageItemSelected.
             pointView.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+            // Tapping a dot scrolls to its banner; the shared listener reads the dot's index.
+            pointView.setOnClickListener(mIndicatorClickListener);
             mIndicators.addView(pointView);
+        }
+        // mLastPosition was reset to 0 above, so the first dot starts lit to match it instead of
+        // the row staying blank until the first page change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mIndicators.getChildAt(0).setActivated(true);
         }
     }
 
@@ -107,7 +137,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A null convertView means a fresh page: item_viewpager is inflated without attaching it
-        // to parent, and its views are cached in a ViewHolder stored as the tag. Otherwise the
+        // to parent, its views are cached in a ViewHolder stored as the tag, and one tap listener
+        // is attached that reads the banner index from the holder when tapped. Otherwise the
         // cached holder is read back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpager, parent, false);
@@ -115,9 +146,19 @@
             holder.ivBanner = (ImageView) convertView.findViewById(R.id.ivBanner);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A view bound before setList shrank the list may hold an index past the end.
+                    if (mBannerClickListener != null && holder.position < mBanners.size()) {
+                        mBannerClickListener.onBannerClick(holder.position, mBanners.get(holder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final HomeAdBean.DataBean item = getItem(position);
         // The item's image path is appended to the picture server's base path to form the banner URL.
         Picasso.with(parent.getContext()).load(Constant.STATIC_HOST+"/upload/img/"+item.getImgurl()).into(holder.ivBanner);
@@ -136,8 +177,34 @@
         mLastPosition = position;
     }
 
+    /**
+     * Scrolls the pager from the banner now shown to target along the shorter way round the loop,
+     * so going from the last banner to the first is one step forward rather than many back.
+     * onPageItemSelected then moves the lit dot just as for a swipe.
+     */
+    private void scrollToBanner(int target) {
+        final int count = getPagerCount();
+        if (count <= 1 || target == mLastPosition) {
+            return;
+        }
+        int delta = target - mLastPosition;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() + delta, true);
+    }
+
+    /** Receives taps on banner pages with the banner's index and its data. */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeAdBean.DataBean banner);
+    }
+
     public static class ViewHolder {
         ImageView ivBanner;
         TextView tvName;
+        /** Banner index this view is bound to, read by the page's tap listener. */
+        int position;
     }
 }
